When the same handler instance builds contacts for more than one policy, the underwriter remembered from an earlier policy decides what happens on the next one. The new policy then either gets no underwriter at all, or the build fails while trying to replace an underwriter contact that this policy does not have. Each policy should get its own underwriter, and an existing one should be replaced only when the policy already holds one.

For a person underwriter party, the underwriter branch of populatePolicyWithParty looks only at whether `uwParty` is non-null. If it is null, it builds a Person and records the party. If it is non-null, it calls updateUWContact. The field is never reset and keeps its value across calls on the same instance. After one policy has been built, every later policy therefore goes through updateUWContact, even when that policy has no underwriter contact yet. updateUWContact first asks PSRPartyUtil.comparePartyDates whether the stored party should give way to the incoming one. If the answer is no, nothing is built and the new policy ends up without an underwriter. If the answer is yes, it takes `policy.getClaimContactByRole(ContactRole.UNDERWRITER)` and calls getRoles() on it with no null check. On a policy with no underwriter contact that lookup probably returns null, and the contact build stops with a NullPointerException.

The trouble is that the decision rests on handler state rather than on the policy being built. I plan to make the branch ask the policy itself whether it already holds an underwriter contact, using the same getClaimContactByRole lookup that updateUWContact already relies on. The update path runs only when `uwParty` is set and the policy has an underwriter contact. In every other case a fresh Person underwriter is built and `uwParty` is set to the incoming party. Resetting `uwParty` at the start of buildPolicyContacts would also look natural. However, the risk handlers reach populatePolicyWithParty through populatePolicyWithRiskParty, and their order relative to buildPolicyContacts would still have to be checked. A reset there could drop an underwriter that a risk pass had just built on the same policy. Checking the policy's own state works whatever the call order is.

Within a single policy nothing changes. The first person underwriter finds no underwriter contact and is built. A second one finds the contact and `uwParty` set, so it goes through updateUWContact and the date comparison exactly as before. One edge case remains: a policy could already carry an underwriter contact that this instance did not build. The stored `uwParty` would then be compared against a contact it did not create. That matches today's behaviour for that case, and I leave it alone. The field's description changes to say when the field is set and when it is used. The comment in updateUWContact that says the policy is "expected" to hold an underwriter contact now states the guarantee the caller gives.

Here is an example. The instance builds policy A with underwriter U1, so `uwParty` is U1. It then builds policy B, which has underwriter U2 and no underwriter contact yet. Today, if comparePartyDates(U1, U2) is false, B has no underwriter. If it is true, the build of B throws from `cc.getRoles()`. With the change, B has no underwriter contact, so a Person is built from U2 with the UNDERWRITER role and `uwParty` becomes U2.

A test should build two policies in a row on one handler instance and assert that each policy ends up with its own underwriter and that nothing throws. A second test should feed two underwriter parties to one policy and confirm that the replacement still follows comparePartyDates.

@@ -57,9 +57,10 @@
 public class PartiesHandler extends HandlerBase {
 
 	/**
-	 * Underwriter party last built onto a policy. It is set when the first person underwriter is
-	 * built and swapped by updateUWContact. Nothing here resets it, so it carries over between
-	 * calls on the same instance.
+	 * Underwriter party last built onto a policy. It is set whenever a person underwriter is built
+	 * onto a policy that has no underwriter contact yet, and swapped by updateUWContact. Nothing
+	 * here resets it, so it carries over between calls on the same instance; it is only compared
+	 * against an incoming underwriter when the policy being built already holds an underwriter.
 	 */
 	private Party uwParty;
 
@@ -313,7 +314,11 @@
 			// no effect.
 			if (PSRPartyUtil.isPerson(party)) {
 				// check if the underwriter exist or if the current existing is outdated, if so...
-				if(uwParty != null) {
+				// A uwParty left from an earlier policy does not count: the policy being built must
+				// hold an underwriter contact itself before it can be replaced, otherwise a new one
+				// is built for it.
+				ClaimContact existingUW = policy.getClaimContactByRole(ContactRole.UNDERWRITER);
+				if(uwParty != null && existingUW != null) {
 					updateUWContact(policy, party);
 				} else {
 					Person person = PSRPartyUtil.createPerson(party);
@@ -463,8 +468,8 @@
 			// Replacement happens only when comparePartyDates returns true for the stored and the
 			// incoming underwriter.
 			if (PSRPartyUtil.comparePartyDates(uwParty, party)) {
-				// The policy is expected to hold an underwriter contact, since its roles are read
-				// without a null check.
+				// Callers come here only when the policy already holds an underwriter contact, so
+				// its roles are read without a null check.
 				ClaimContact cc = policy.getClaimContactByRole(ContactRole.UNDERWRITER);
 				ClaimContactRole[] ccrList = cc.getRoles();
 				PSRArrayIterator ccrIter = new PSRArrayIterator(ccrList);
